The water detail screen always opens on the kitchen page, whatever the user was looking at before. An entry point about the bathroom, such as a bathroom card or a reminder, can only land on the kitchen and leave the user to switch tabs.

Let whoever starts the screen say which room it should open on, kitchen or bathroom. The same request should work when it reaches a screen that is already open. Starts that name no room, or one the screen does not have, must behave as they do today, and a recreated screen must keep the page the user was on.

The screen is a pager with two pages. initData creates a KitchenFragment and a BathroomFragment, puts them into fragmentList in that order, and sets the adapter on the pager and the pager on the tab strip. Nothing in onCreate looks at the Intent that started the activity, and nothing after setViewPager selects a page. A fresh pager starts at position 0, so every fresh start shows the kitchen. A caller has no way to ask for anything else, because there is no agreed extra and no code that would read one.

The need is small, but it belongs to this class. Only the activity knows which rooms it has and in which order they sit in the pager. A caller that wants the bathroom should not have to know that it is page 1, or that there is a pager at all. So the contract I want is a room name carried in the Intent, with the activity turning that name into a position.

The obvious alternative is an int extra holding the page index, passed straight to setCurrentItem. It is shorter, but it ties every caller to the present order of the list. If another room were ever placed before the bathroom, old callers would silently open the wrong page. It would also need its own range check. With a name, the lookup answers both questions: it gives the position if the room exists and -1 if it does not. I therefore use the strings "kitchen" and "bathroom", published as constants next to the extra's key, and a static newIntent so that callers inside the program need not assemble the extra by hand.

The name and the fragment have to stay in step. I could write a chain of equals checks that returns 0 or 1, but that would state the page order a second time, away from where the list is built. Instead I keep a rooms list beside fragmentList and fill both through one helper, addRoom. Each call appends one name and one fragment, so index n in one list always matches index n in the other. The pager still gets the same two fragments in the same order, and the adapter wiring is untouched.

With that in place, selecting the page is one lookup. Take a start whose extra is "bathroom". Today the extra is ignored and the pager stays at position 0, the kitchen. Under the new lines rooms is "kitchen", "bathroom", indexOf returns 1, and the pager is set to position 1 without a scroll animation. Now take a start with no extra, which is what every existing caller sends. getStringExtra gives null, indexOf(null) gives -1, and the method returns before touching the pager, so the kitchen is shown as before. An unknown name such as "garage" takes the same path. I prefer that to throwing, since a mistaken extra should not cost the user the screen.

The selection has to come after initData, because it needs both the filled rooms list and a pager with its adapter. Calling setCurrentItem on a pager without an adapter has no useful effect. By then the tab strip has also been attached through setViewPager, so it should follow the page change in the same way as it follows a swipe. I pass false for smooth scrolling because the user asked for that room, and sliding past the kitchen on the way in would only be noise.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same Intent again. Suppose the screen was opened on the bathroom and the user then swiped to the kitchen: the Intent still says "bathroom", although the user has moved on. ViewPager saves its current item with the view state and restores it after onCreate, so the right thing is to stay out of its way. I apply the Intent only when savedInstanceState is null, which is the case for a fresh start and not for a restored one.

The other case is a screen that is already open. If it is started with a flag or launch mode that reuses the top instance, Android delivers the request through onNewIntent and onCreate does not run. Without handling there, a request for the bathroom would be dropped. I override it, call super, and use the same lookup. A new Intent without a room leaves the current page alone, which is what happens now. I do not call setIntent, because the only place that reads getIntent does so on a fresh start, before any newer Intent can arrive.

The visible additions are all optional: a key, two room names and a factory method. The activity can still be started with a plain Intent, and no existing signature changes. The class comment at the top should mention the requested room, since it describes how the screen is put together and would otherwise leave out the one input it now accepts.

A test should pin down the position of the pager after several starts: 1 for "bathroom", and 0 for "kitchen", for no extra and for an unknown name. It should also deliver "bathroom" through onNewIntent to a screen on the kitchen and expect 1, then deliver an Intent without a room and expect it to stay at 1. Finally, it should open on the bathroom, move to the kitchen, recreate the activity and expect 0, since that is the one check that fails if the null test on savedInstanceState is lost and the pager's own restore does not happen to cover for it.

@@ -3,9 +3,14 @@
  * a sliding tab strip through a LocationAdapter. onCreate binds the views first, because both the
  * immersion bar and the pager setup use fields that initView assigns. It then creates a
  * WaterDetailPresenter, whose constructor hands itself back through setPresenter.
+ *
+ * The Intent may name the room to show in EXTRA_ROOM. It is followed on a fresh start and when a
+ * new Intent reaches the open screen; without a known room the pager stays where it is.
  */
 package com.galdarix.uhome.uplus.device.wholescene.water;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -26,11 +31,31 @@
  */
 public class WaterDetailActivity extends FragmentActivity implements WaterDetailContract.View {
 
+    /**
+     * Optional String extra naming the room to show, one of the ROOM_ constants.
+     */
+    public static final String EXTRA_ROOM = "room";
+    public static final String ROOM_KITCHEN = "kitchen";
+    public static final String ROOM_BATHROOM = "bathroom";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private LocationAdapter adapter;
     private List<BaseFragment> fragmentList;
+    // Room names in page order; each index matches the same index in fragmentList.
+    private List<String> rooms;
     private WaterDetailContract.Presenter presenter;
+
+    /**
+     * Creates an Intent that opens this screen on the given room.
+     *
+     * @param room one of the ROOM_ constants
+     */
+    public static Intent newIntent(Context context, String room) {
+        Intent intent = new Intent(context, WaterDetailActivity.class);
+        intent.putExtra(EXTRA_ROOM, room);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +66,10 @@
         // view.
         ImmersionBar.with(this).statusBarView(statusBar).init();
         initData();
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedRoom(getIntent());
+        }
         // The instance is not kept here; it reaches the presenter field through setPresenter,
         // called from its own constructor.
         new WaterDetailPresenter(this);
@@ -65,10 +94,9 @@
 
     private void initData() {
         fragmentList = new ArrayList<>();
-        KitchenFragment kitchenFragment = new KitchenFragment();
-        BathroomFragment bathroomFragment = new BathroomFragment();
-        fragmentList.add(kitchenFragment);
-        fragmentList.add(bathroomFragment);
+        rooms = new ArrayList<>();
+        addRoom(ROOM_KITCHEN, new KitchenFragment());
+        addRoom(ROOM_BATHROOM, new BathroomFragment());
         // The adapter takes the child fragment manager of this activity and serves the two
         // fragments in list order.
         adapter = new LocationAdapter(getSupportFragmentManager());
@@ -77,6 +105,26 @@
         // The tab strip is linked after the adapter is set, so it can read the page count from the
         // pager.
         tabLayout.setViewPager(viewPager);
+    }
+
+    private void addRoom(String room, BaseFragment fragment) {
+        rooms.add(room);
+        fragmentList.add(fragment);
+    }
+
+    private void showRequestedRoom(Intent intent) {
+        int position = rooms.indexOf(intent.getStringExtra(EXTRA_ROOM));
+        // No room, or one this screen does not have: leave the current page alone.
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedRoom(intent);
     }
 
     @Override
